A submitter used from more than one thread can lose entries from its tasks list, or hold them in a different order from the one in which the requests were queued. A request's callback can also run before the request appears in the list. Anyone who uses tasks to find or count queued work then gets a wrong answer. We want every successfully queued request to be listed exactly once, in queueing order, and findable from its own callback by code that holds the shared ThumbnailManager2 lock. A request whose worker fails to start must stay unlisted, as today. Returned ids and the public field stay as they are.

submitTask does its careful work inside a block synchronized on ThumbnailManager2.lock: the record lookup, the counter increment and the registration with the session. The one thing it leaves until after the block is tasks.add(task), and the comment there says so openly. But tasks is a plain ArrayList, which makes no promise about concurrent adds, so the only piece of mutable state that belongs to this submitter is also the only piece left unprotected.

Take an empty list and two threads submitting requests A and B. Each leaves the synchronized block and calls tasks.add. Both can read a size of 0, both write the first slot, and both set the size to 1. Two requests are queued and two ids are returned, but the list holds only one of them. With the add inside the block, the second thread cannot start its add until the first has finished, so the list ends with size 2.

Order suffers even when no entry is lost. A can be queued first, its thread can pause just after releasing the lock, and B can then add itself ahead of it. The list then reads B, A although the work was queued A, B. Once the add happens under the same hold of the lock as the queueing, the two orders can't differ.

The third problem needs only one submitting thread. On the reuse path the worker is started with start2, and only later is the request listed. If the worker reaches the callback quickly, a callback that looks at an empty tasks list for its own request finds size 0. So on this path moving the add into the block isn't enough; it should also come before start2. Then the same callback, taking the lock before it reads, finds size 1 with its request in it.

Listing before the start brings one consequence I have to handle. Today, if start2 throws, control never reaches tasks.add, so the failed request is never listed. If I add first and do nothing more, a failed start leaves a stale entry behind. A started flag with a finally clause removes the entry again and lets the exception travel on untouched, whatever its type. The request has also been added to session.requests by then, and remains there after a failure just as it does now; that is the session's bookkeeping, and I leave it alone.

On the other path createRequest hands back the request, so I can't list it any earlier than its return. It probably starts a worker itself, which means a callback could run before the add. Doing the add before the lock is released still closes the gap for any reader that takes the lock, because such a reader has to wait until the entry is there. That makes the lock part of the contract for reading tasks, and the field should say so, since it is public and nothing else would tell a reader.

I considered wrapping the list with Collections.synchronizedList. That would stop lost entries, but the field would no longer be an ArrayList, which could break code relying on the declared type, and it would do nothing for the order or the early callback. A separate lock for the list has the same ordering gap and adds a second lock to reason about. The existing lock already covers the moment of queueing, and one list add barely lengthens the hold. Existing readers that don't take the lock still compile, but they are no safer than before against a concurrent add; whether there are any should be checked.

Tests should pin down three things. Many threads submitting through one submitter should leave as many entries as calls, with no null among them and every returned id present once. A callback on the reuse path that takes the lock should find its request in tasks. And if start2 can be made to throw, the exception should reach the caller with tasks unchanged.

@@ -2,7 +2,8 @@
  * Builds a thumbnail request for a time range and queues it with the shared ThumbnailManager2
  * instance under this submitter's session id. Under the manager's lock, an existing record for the
  * id gets a new request whose worker starts at once. Otherwise manager.createRequest opens the
- * session. Each request is kept in tasks, and its id is returned to the caller.
+ * session. Each request is entered in tasks before that lock is released, so the list follows the
+ * order in which requests are queued. The request's id is returned to the caller.
  */
 package app.edit;
 
@@ -19,6 +20,12 @@
 
     public final String sessionId;
 
+    /**
+     * Requests queued through this submitter, in the order they were queued; entries stay after
+     * their work is done. Guarded by {@link ThumbnailManager2#lock}: submitTask changes the list
+     * only while holding it, so code that reads the list while requests may still be submitted,
+     * an ImageCallback included, has to hold it too.
+     */
     public final ArrayList<ThumbnailManager2.ThumbnailRequest> tasks = new ArrayList<>();
 
     public TaskSubmitter(String sessionId) {
@@ -42,8 +49,9 @@
         Object lock = ThumbnailManager2.lock;
         ThumbnailManager2 manager = ThumbnailManager2.InstanceHolder.INSTANCE;
         HashMap<String, Object> params = request.toParams();
-        // Holding the lock makes the record lookup, counter increment and request registration a
-        // single step for every submitter using the same lock.
+        // Holding the lock makes the record lookup, counter increment, request registration and
+        // the entry in tasks a single step for every submitter using the same lock. tasks is a
+        // plain ArrayList, so it must not be touched outside this block.
         synchronized (ThumbnailManager2.lock) {
             ThumbnailManager2.ThumbnailRecord session;
             // reuse a running session for this id, otherwise open a new one
@@ -57,13 +65,25 @@
                 task.worker = manager.new ThumbnailThread();
                 int level = LogUtil.level;
                 session.requests.add(task);
-                task.worker.start2(session, request, callback);
+                // The worker may call back as soon as it runs, so the request is listed first.
+                // If the worker fails to start, the entry is taken out again.
+                tasks.add(task);
+                boolean started = false;
+                try {
+                    task.worker.start2(session, request, callback);
+                    started = true;
+                } finally {
+                    if (!started) {
+                        tasks.remove(task);
+                    }
+                }
             } else {
                 task = manager.createRequest(sessionId, params, request, callback);
+                // The request is only known here once createRequest returns. A callback that
+                // takes the lock before reading tasks still finds it.
+                tasks.add(task);
             }
         }
-        // Added after the lock is released, on both paths; tasks only grows.
-        tasks.add(task);
 
         return task.id;
     }
